Every id here is a separate Integer instance, and callers test ids with ==. An id that did not come straight from these fields therefore never matches its constant. That includes an id rebuilt after going over RMI or through serialization, or one made from a plain number. Today the only workaround is a hand-written chain of equals checks.

There should be a single place that takes any id and gives back the matching constant, or nothing if no constant has that value. It should also say whether an id is a model item, a reading, an environment-module item or a UPS setting.

The interface holds four groups of ids: model items from 1 to 9, readings from 101 to 159, environment-module items from 201 to 221, and UPS settings from 301 to 303. Each is built with new Integer, so each field is its own instance. The header comment says so, and it also says that only the fields themselves pass an == test. Callers rely on that identity. The program has a test of the form key == ConstSnmpData.DATA_LOADR. It only works while key is the very object stored in the field.

That holds as long as ids stay inside one process and are always taken from the fields. It stops holding once an id is copied. A class in the monitor side implements this interface for RMI data, so ids probably cross a serialization boundary. Deserializing an Integer gives a fresh instance. An id that leaves as DATA_LOADR therefore comes back as an Integer of value 121 that fails == against DATA_LOADR. The same goes for an id parsed from text, or made with Integer.valueOf(121). Nothing here maps such a value back to the constant. Every caller that receives a copied id has to hand-write a check against every constant it cares about.

I want one lookup that takes a bare id and returns the constant carrying that value, or null when no constant has it. With that, a caller writes canonical(key) == DATA_LOADR and gets the identity match the rest of the code expects. Tests on the group are useful for the same reason. The groups are defined only by numbering, and each caller would otherwise repeat range checks such as 101 to 159.

One option is to swap new Integer for Integer.valueOf, so that values up to 127 share the cached instance. I reject it. It changes which objects pass ==, which the header comment describes as a deliberate property. It would also only help the model ids and the readings up to DATA_BYPASSVOLTT. Readings from 128 upward and all EMD and UPS ids would stay unmatched. The fields stay exactly as they are.

A static method on the interface itself would need Java 8 interface features, which this file does not use. A nested class inside the interface works on any version and keeps the lookup next to the constants it describes. I call it SnmpIds, make it final, and give it a private constructor. The vendor classes and the RMI data class implement ConstSnmpData, so they inherit the member type name. That is probably harmless, but it still has to be checked that none of them declares its own SnmpIds.

Inside the class, each group becomes a private table of its constants in id order. The numbering within each group has no gaps, so an entry sits at its id minus the group's first id. The firsts are 1, 101, 201 and 301. A lookup subtracts the first id, rejects a negative index or one at or past the table length, and otherwise returns the slot. That makes each lookup a subtraction and one bounds check. It also makes the ranges come from the table lengths, not from repeated literals. The tables stay private, so no caller can overwrite a slot.

The general lookup takes an int and tries the four tables in turn. A second overload takes an Integer, returns null for null, and otherwise unboxes and delegates. Callers holding the key as an Integer can then pass it without unboxing it themselves. The four group tests each take an Integer and answer true only when the id falls inside that group's table.

USAH_EMDCONFIGEMDCONFIG needs care. Its prefix does not match its group, but its value 221 directly follows EMD_CONFIGALARM2TYPE at 220. So it goes last in the EMD table, and the group test counts it as an EMD item. The comment on that constant already explains the numbering. I extend it to state this consequence, so nobody moves it into a group of its own.

Edge cases follow from the table layout. Any value in the gaps returns null, for example 10 to 100, 160 to 200, 222 to 300, anything above 303, zero and negatives. An extreme input such as Integer.MIN_VALUE gives an index that wraps to a large positive number when 1 is subtracted. That fails the length check and also returns null. No input can index outside a table.

Two examples. Under the present lines, an Integer of value 121 rebuilt by deserialization compared with == against DATA_LOADR gives false. The only way to learn which constant it means is equals against each field. Under the new lines, canonical of it subtracts 101, lands on index 20 of the reading table, and returns the DATA_LOADR instance itself, so the == test gives true. For a value of 160, the reading table has 59 entries, so index 59 is out of range. The EMD and UPS tables give negative indexes, and the model table's index is past its 9 entries. The result is null, and isData gives false. Today nothing in the code gives any answer for that case.

The tables add one rule for maintainers. A new id must be added to its group's table at the matching position, or the lookup drifts. So I extend four comments. The one on the model group says that a new id also needs its place in the table. The one on DATA_EHUMIDITY says that a reading numbered 160 is appended after it. The interface and header comments mention that copied ids go through the lookup before an == test. Nothing else changes. Every field keeps its name, value and instance, so key == ConstSnmpData.DATA_LOADR and the OidItem constructions in the vendor classes behave exactly as now.

A test should pin down several things. Every constant passed through canonical comes back as the same instance. This is the check that catches a table out of order. A freshly built Integer of each value maps to its constant. The values 0, 10, 100, 160, 200, 222, 300 and 304 map to null, as does a null Integer. Value 221 counts as EMD and not as a reading or a UPS setting. Each group test is true for exactly its own constants.

@@ -4,7 +4,8 @@
  * Each constant is made with new Integer, so it is never the cached instance that Integer.valueOf
  * returns. An Integer of the same value built elsewhere therefore fails an == test against it, and
  * only these fields themselves will match. As HashMap keys they still match by value through
- * equals.
+ * equals. An id that arrives as a copy, for example after serialization, is turned back into its
+ * constant by SnmpIds.canonical, after which an == test matches again.
  */
 package brasanex.snmpm.data;
 
@@ -12,12 +13,14 @@
  * Ids of the values read from a device: model items (MODEL_), readings (DATA_), environment
  * module items (EMD_) and UPS settings (UPS_). Each id is a distinct Integer instance, compared
  * with ==. A vendor keeps its data items in id order, which is the order the OIDs are asked
- * for.
+ * for. An id that did not come from these fields is first passed through SnmpIds.canonical,
+ * which also tells which group an id belongs to.
  */
 public interface ConstSnmpData {
 
 	/**
-	 * Model items, numbered from 1. A new id needs a value that no other constant here uses.
+	 * Model items, numbered from 1. A new id needs a value that no other constant here uses, and
+	 * a place at the matching position in its group's table in SnmpIds.
 	 */
 	Integer MODEL_MODEL = new Integer(1);
 	Integer MODEL_VENDOR = new Integer(2);
@@ -97,7 +100,8 @@
 	Integer DATA_ETMPTURE = new Integer(158);
 	/**
 	 * The last reading id. A new reading numbered 160 would be asked for after every existing
-	 * reading.
+	 * reading, and must be appended after this one in the reading table of SnmpIds, which finds
+	 * an entry by its distance from 101.
 	 */
 	Integer DATA_EHUMIDITY = new Integer(159);
 
@@ -123,7 +127,8 @@
 	Integer EMD_CONFIGALARM2TYPE = new Integer(220);
 	/**
 	 * Carries a USAH_ prefix, but its value 221 falls in the environment-module numbers, right
-	 * after EMD_CONFIGALARM2TYPE.
+	 * after EMD_CONFIGALARM2TYPE. SnmpIds therefore keeps it last in the EMD table and counts it
+	 * as an EMD item.
 	 */
 	Integer USAH_EMDCONFIGEMDCONFIG = new Integer(221);
 
@@ -133,4 +138,109 @@
 	Integer UPS_CONFIGGROUPOUTPUTVA = new Integer(301);
 	Integer UPS_CONFIGGROUPOVERLOADSETPOINT = new Integer(302);
 	Integer UPS_CONFIGGROUPOVERTEMPERATURESETPOINT = new Integer(303);
+
+	/**
+	 * Turns a bare id back into the constant above that carries it. An Integer that did not come
+	 * from these fields, for example one rebuilt by serialization or made by Integer.valueOf,
+	 * fails an == test against them; passing it through canonical first lets such a test match.
+	 * Each table holds its group in id order without gaps, so an entry is found by its distance
+	 * from the first id of the group.
+	 */
+	final class SnmpIds {
+
+		private static final int MODEL_FIRST = 1;
+		private static final int DATA_FIRST = 101;
+		private static final int EMD_FIRST = 201;
+		private static final int UPS_FIRST = 301;
+
+		private static final Integer[] MODEL_IDS = {
+			MODEL_MODEL, MODEL_VENDOR, MODEL_UPSVERSION, MODEL_SERIALNO, MODEL_MANUFACTURER,
+			MODEL_INLINES, MODEL_OUTLINES, MODEL_INSOURCES, MODEL_ONOFFLINE
+		};
+
+		private static final Integer[] DATA_IDS = {
+			DATA_INVOLTR, DATA_INVOLTS, DATA_INVOLTT, DATA_INFREQ,
+			DATA_INCURR, DATA_INCURS, DATA_INCURT, DATA_OUTVOLTR,
+			DATA_OUTVOLTS, DATA_OUTVOLTT, DATA_OUTFREQ, DATA_OUTCURR,
+			DATA_OUTCURS, DATA_OUTCURT, DATA_OUTPOWERR, DATA_OUTPOWERS,
+			DATA_OUTPOWERT, DATA_OUTVAR, DATA_OUTVAS, DATA_OUTVAT,
+			DATA_LOADR, DATA_LOADS, DATA_LOADT, DATA_OUTSOURCE,
+			DATA_BYPASSVOLTR, DATA_BYPASSVOLTS, DATA_BYPASSVOLTT, DATA_BYPASSFREQ,
+			DATA_BATVOLT, DATA_NBATVOLT, DATA_BATCAPA, DATA_BATTIME,
+			DATA_BATDISCH, DATA_BATSTATUS, DATA_TESTRESULT, DATA_TMPTURE,
+			DATA_SYSTMPTURE, DATA_BUSVOLT, DATA_NBUSVOLT, DATA_WORKMODE,
+			DATA_FAULTCODE, DATA_ALARMSTATUS, DATA_ABMSTATUS, DATA_UPSRTC,
+			DATA_PRESENT_HDWAT, DATA_PEAK_HDWAT, DATA_PEAK_HDTIME, DATA_PEAK_CSWAT,
+			DATA_PEAK_CSTIME, DATA_PRESENT_CSKWH, DATA_CUMUKWH, DATA_CUMUTIME,
+			DATA_ONDELAY, DATA_OFFDELAY, DATA_SECONDT, DATA_SECOND1,
+			DATA_SECOND2, DATA_ETMPTURE, DATA_EHUMIDITY
+		};
+
+		private static final Integer[] EMD_IDS = {
+			EMD_SATATUSEMDTYPE, EMD_SATATUSALARM1, EMD_SATATUSALARM2,
+			EMD_CONFIGEMDNAME, EMD_CONFIGTEMPNAME, EMD_CONFIGTEMPHIGHSETPOINTEGER,
+			EMD_CONFIGTEMPHIGHSTATUS, EMD_CONFIGTEMPLOWSETPOINTEGER, EMD_CONFIGTEMPLOWSTATUS,
+			EMD_CONFIGTEMPOFFSET, EMD_CONFIGHUMIDITYNAME, EMD_CONFIGHUMIDITYHIGHSETPOINTEGER,
+			EMD_CONFIGHUMIDITYHIGHSTATUS, EMD_CONFIGHUMIDITYLOWSETPOINTEGER,
+			EMD_CONFIGHUMIDITYLOWSTATUS, EMD_CONFIGHUMIDITYOFFSET, EMD_CONFIGALARM1NAME,
+			EMD_CONFIGALARM1TYPE, EMD_CONFIGALARM2NAME, EMD_CONFIGALARM2TYPE,
+			USAH_EMDCONFIGEMDCONFIG
+		};
+
+		private static final Integer[] UPS_IDS = {
+			UPS_CONFIGGROUPOUTPUTVA, UPS_CONFIGGROUPOVERLOADSETPOINT,
+			UPS_CONFIGGROUPOVERTEMPERATURESETPOINT
+		};
+
+		private SnmpIds() {
+		}
+
+		/**
+		 * Returns the constant whose value is id, or null if no constant here has that value.
+		 */
+		public static Integer canonical(int id) {
+			Integer found = find(MODEL_IDS, MODEL_FIRST, id);
+			if (found == null) {
+				found = find(DATA_IDS, DATA_FIRST, id);
+			}
+			if (found == null) {
+				found = find(EMD_IDS, EMD_FIRST, id);
+			}
+			if (found == null) {
+				found = find(UPS_IDS, UPS_FIRST, id);
+			}
+			return found;
+		}
+
+		public static Integer canonical(Integer id) {
+			if (id == null) {
+				return null;
+			}
+			return canonical(id.intValue());
+		}
+
+		public static boolean isModel(Integer id) {
+			return id != null && find(MODEL_IDS, MODEL_FIRST, id.intValue()) != null;
+		}
+
+		public static boolean isData(Integer id) {
+			return id != null && find(DATA_IDS, DATA_FIRST, id.intValue()) != null;
+		}
+
+		public static boolean isEmd(Integer id) {
+			return id != null && find(EMD_IDS, EMD_FIRST, id.intValue()) != null;
+		}
+
+		public static boolean isUps(Integer id) {
+			return id != null && find(UPS_IDS, UPS_FIRST, id.intValue()) != null;
+		}
+
+		private static Integer find(Integer[] table, int first, int id) {
+			int index = id - first;
+			if (index < 0 || index >= table.length) {
+				return null;
+			}
+			return table[index];
+		}
+	}
 }
